An order's document type is supposed to be one of the two known service types, but the order bean silently accepts any integer. A wrong value is only noticed, if at all, once the payment request has been built from it. Setting an unknown type should fail immediately with a message giving the rejected value and the permitted ones. Valid types must keep working as they do today.

`setDocument_type` copies whatever int it is given straight into the field. The class comment admits as much: the field is meant to hold one of the two SERVICE_TYPE constants that `serviceType` lists, yet the setter takes any int. `PayPresenter` turns `getDocument_type()` into text and puts it in the request form under `document_type`, so a bad value travels from the screen that set it into the payment request, with nothing in the bean pointing back to the faulty call.

Take 7 as an example. Under the present lines `setDocument_type(7)` returns normally, the getter then gives 7, and the form carries "7". With the check in place the same call throws an `IllegalArgumentException` whose message names both constants with their values and ends in "but was 7". Passing `SERVICE_TYPE_SERVICE` goes through the check and is stored exactly as now.

I want the failure in the setter because the caller at fault is then on the stack trace. Falling back to one of the known types would be worse than today, since the order would go out as a kind of document nobody chose. Putting the `serviceType` annotation on the parameter is the other obvious route, but it only helps lint, and one caller passes the literal 0 rather than a constant, which lint would probably start to complain about. So the signature stays as it is and the check happens at run time. The test for a known type goes into a small private method using a switch over the two constants, with a comment saying that it has to grow together with `serviceType`; otherwise a new type could be declared and still be refused.

The check comes before the assignment, so a refused call leaves the previously stored type untouched. An unchecked exception means no caller has to change to compile, but a caller that passes some third value will now crash where it used to carry on. I know of a caller passing 0, which must remain accepted; any other place that sets the type still has to be checked for values taken from elsewhere. I leave the Parcel constructor alone: a type set through the setter is already valid when the bean is parcelled, and refusing a value there could break the restoring of a screen, far from the call that caused it. The class comment has to change as well, because its remark about the setter stops being true, and it should say that the parcel path takes the int as read.

A test should pin down that both constants, and the literal 0, are accepted and come back from the getter. It should also set a valid type, try 7 and -1, expect the exception with the offending number in its message each time, and confirm that the getter still returns the earlier type.

@@ -2,8 +2,9 @@
  * Carries an order's fields between screens as a Parcelable and supplies them to PayPresenter,
  * which reads the getters to build its request form. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: three ints, then six strings. document_type is
- * meant to hold one of the two SERVICE_TYPE constants that serviceType lists, but its setter takes
- * any int.
+ * meant to hold one of the two SERVICE_TYPE constants that serviceType lists. Its setter rejects
+ * any other int with an IllegalArgumentException, while the Parcel constructor takes the int as
+ * read.
  */
 package com.ixderel.djs.dsr.ui.pay.mvp.model;
 
@@ -121,7 +122,31 @@
         return document_type;
     }
 
+    /**
+     * Run-time counterpart of serviceType. A constant added to that list must be added here too.
+     */
+    private static boolean isServiceType(int value) {
+        switch (value) {
+            case SERVICE_TYPE_DOC:
+            case SERVICE_TYPE_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the type that PayPresenter sends with the order. Only the constants listed in
+     * serviceType are accepted.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type then stays as it was
+     */
     public void setDocument_type(int document_type) {
+        if (!isServiceType(document_type)) {
+            throw new IllegalArgumentException("document_type must be SERVICE_TYPE_DOC ("
+                    + SERVICE_TYPE_DOC + ") or SERVICE_TYPE_SERVICE (" + SERVICE_TYPE_SERVICE
+                    + "), but was " + document_type);
+        }
         this.document_type = document_type;
     }
 
